The check that an unreadable track fetch keeps the last list tries only one answer: an HTML body with status 200. Cover a body that breaks off partway and an error status too. The check would also pass if the fetch never reached the stand-in server, so each case should prove that its answer was requested. Otherwise a regression in the fallback could go unnoticed.

The unreadable part of this test clears MusicResp.musicList, stops the backend, and starts a plain HttpServer on ApiEndpoint.port that answers every path with status 200 and the body "<html>". It then runs MusicResp.getMusicFromNetWork() and expects the list to equal names again. That is a single kind of bad answer. A body that starts like JSON and then ends, or a server that answers with an error status, probably takes a different path through the client or the parser, and neither is exercised here.

There is a second weakness. The only assertion compares the list with names, and a fetch that fails to connect should fill the list in the same way. If the request never reached the stand-in server, for example because the client used another address, the assertion would still hold and the test would say nothing about unreadable bodies. The handler keeps no record of being called, so the test cannot tell the two situations apart.

I want the same steps for three answers: 200 with "<html>", 200 with "{", and 500 with "<html>". Copying the stop, serve, fetch and restart sequence three times would bury the differences, so I move it into a private function that takes the status and the body and returns the number of requests the server received. One long-lived server with a changeable answer would save some restarts, but it would need shared mutable state between the test and the handler. A fresh server per case keeps each answer fixed. The counter is an AtomicInteger, because the handler runs on the server's own thread while the test reads the count from another.

For 200 with "<html>", the present lines pass as soon as the list equals names, even with zero requests. The new lines fail in that situation with "200 <html> was never asked for", and otherwise compare the list as before. For 500 with "<html>", the present lines check nothing. The new lines send that status, require at least one request, and then expect names. I require more than zero requests and not exactly one, since a client may retry or ask for something else, and the number of requests is not the rule under test.

The list has to be cleared before every case, or a list left by the previous case would satisfy the comparison without any fallback. The backend must also come back after every case, so the restart on ApiEndpoint.port stays in the finally block next to the server's stop. Both assertions carry the status and body in their messages, because a bare mismatch inside a loop would not show which answer caused it. I expect the fallback to handle all three answers already, but that depends on how getMusicFromNetWork treats errors, so it still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import com.welsalia.common.net.ApiEndpoint
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,13 +74,31 @@
         }
         assertEquals(names, MusicResp.musicList.map { it.name })
 
-        // a body that can't be read: the last list is used, and it stays the cached one
-        MusicResp.musicList.clear()
+        // an HTML page, a body that breaks off and an error status: none can be read as the track
+        // list, so the last list is used each time, and it stays the cached one
+        for ((status, body) in listOf(200 to "<html>", 200 to "{", 500 to "<html>")) {
+            MusicResp.musicList.clear()
+            val asked = fetchAnsweredWith(status, body)
+            // Without a request this would only repeat the stopped backend's case above.
+            assertTrue("$status $body was never asked for", asked > 0)
+            assertEquals("$status $body", names, MusicResp.musicList.map { it.name })
+        }
+    }
+
+    /**
+     * Fetches the tracks while a plain HTTP server on the backend's loopback port answers every path
+     * with [status] and [body], then starts the backend again. Returns how many requests came in.
+     */
+    private fun fetchAnsweredWith(status: Int, body: String): Int {
+        // The handler runs on the server's thread, so the count has to be safe to share.
+        val asked = AtomicInteger()
         backend.stop()
-        // A plain HTTP server on the backend's loopback port answers every path with 200 and an
-        // HTML body, which can't be read as the track list.
         val garbled = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), ApiEndpoint.port), 0)
-        garbled.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>".toByteArray()) } }
+        garbled.createContext("/") {
+            asked.incrementAndGet()
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
         garbled.start()
         try {
             runBlocking { MusicResp.getMusicFromNetWork() }
@@ -87,7 +106,7 @@
             garbled.stop(0)
             backend = BackendServer.start(ApiEndpoint.port)
         }
-        assertEquals(names, MusicResp.musicList.map { it.name })
+        return asked.get()
     }
 
     @Test
